The editor always writes its ini file when it saves its settings, so a prepared file given with -ini cannot be reused unchanged. Users need a "-saveini no" command line option that leaves the file on disk untouched, while saving stays the default.

saveAll puts the registered stores into their sections and ends with an unconditional super.saveToDefaultPath(true). The comment in the constructor says that a readable file given with -ini takes the default path's place, so that file is probably the one written back. Anyone who keeps a prepared settings file, or starts the editor just to look at something, gets the file rewritten with whatever the session left behind. No argument prevents it.

I want the switch right before the write, not at the top of saveAll. The frame asks this same instance for sections and properties, so the sections in memory should keep following the stores even when nothing goes to disk. Skipping the whole method would leave them stale for the rest of the session. The option goes through MainArgs with getParameterForArg and a null default, the same way -ini is read. I choose the name -saveini so that it does not begin with -ini, because I would have to check how MainArgs compares names before relying on a shared prefix.

Started with "-ini team.ini" alone, saveAll calls saveToDefaultPath(true) and returns its result, both now and afterwards. With "-ini team.ini -saveini no" the present code ignores the second argument and still saves; the new code returns true without reaching the save. "No" works the same because the comparison ignores case. "-saveini yes", any other value or no option at all keeps saving, so a typing mistake never silently loses settings. Returning true is deliberate: the write was declined on request, and false would look like a failed save to a caller that checks the result.

Two comments need to follow: the class description, which promises a save to the default path, and the constructor remark that the first exit creates the file. A test should pin down that "no" leaves an existing file's content alone and returns true, that a missing file is not created, and that saving still happens without the option. Whether anything else saves this file by another route still has to be checked; the option only covers saveAll.

@@ -3,7 +3,8 @@
  * working directory when that directory is null. Construction reads an optional -ini file, loads
  * the default path and hands itself to the PropertySetRegistry. saveAll writes each registered
  * PropertyStore that has a non-empty name and non-empty properties into its own section, replacing
- * that section's entries. It then saves the file to the default path.
+ * that section's entries. It then saves the file to the default path, unless the editor was
+ * started with "-saveini no", which leaves the file on disk as it is.
  */
 package selrotia.cfgeditor;
 
@@ -29,7 +30,7 @@
 		String iniDir = ET_Dir.Instance().getLogIniDir2();
 		if (iniDir == null) iniDir = ".";
 		// The default path is the file's name even before the file exists, so the first exit
-		// creates it.
+		// creates it, unless saving is switched off.
 		setName(iniDir + "/" + iniFileName);
 		String path = MainArgs.Instance().getParameterForArg("-ini", null);
 		// A file given with -ini that can be read takes the default path's place.
@@ -72,6 +73,18 @@
 				}
 			}
 		}
+		// The sections in memory are up to date by now. Leaving the file alone is what the user
+		// asked for, so it counts as success.
+		if (!isIniSaveEnabled()) return true;
 		return super.saveToDefaultPath(true);
 	}
+
+	/**
+	 * Tells whether saveAll may write the file. Only "-saveini no" switches saving off, any other
+	 * value or a missing option keeps it on.
+	 */
+	private boolean isIniSaveEnabled() {
+		String value = MainArgs.Instance().getParameterForArg("-saveini", null);
+		return !"no".equalsIgnoreCase(value);
+	}
 }
